The content URI look-up for images and videos only finds a file when the path string equals, character for character, the DATA value the media scanner stored. A path that names the same file in another spelling gets null, and sharing or opening that file fails. Examples are a doubled slash, a "." or ".." segment, or a route through a symbolic link. Look-ups that succeed today must return exactly the same URI. A file the media store really does not know must still give null.

Today `contentUri` runs one query against the given MediaStore table with the selection `DATA=?` and the path as the only argument. If the cursor has a first row, it appends that row's `_ID` to the table URI. Otherwise it falls through to `return null`. The match is plain string equality in the database. Nothing between the caller's string and the query checks whether the string is the normal spelling of the path.

That is the weakness. Callers hand in whatever path they hold, such as `albumFile.getPath()` or a `path` built elsewhere. The scanner stores one resolved spelling per file. If the strings differ in any harmless way, the file is treated as absent. Three cases are easy to hit when paths are joined by hand: a doubled separator, a `.` or `..` segment, or a directory reached through a symbolic link. `getImageContentUri` and `getVideoContentUri` then return null even though the row exists.

Take "/storage/emulated/0/DCIM//clip.mp4" for a clip the scanner stored as "/storage/emulated/0/DCIM/clip.mp4". Under the present lines no row has the doubled slash, so the cursor is empty and the result is null. The new lines first run the same query and get the same miss. They then work out the canonical form of the path, "/storage/emulated/0/DCIM/clip.mp4", and see that it differs from the input. They query again and return the table URI with that row's id appended. "/storage/emulated/0/DCIM/./clip.mp4" and "/storage/emulated/0/Movies/../DCIM/clip.mp4" resolve the same way.

I keep the exact query first and only fall back to the canonical form on a miss. This makes every look-up that succeeds today take the same route and return the same URI. It matters because canonicalising also resolves symbolic links. A stored DATA value could itself run through a link, and then the canonical spelling would not be what the scanner wrote. Querying the given string first keeps those hits. It also avoids a filesystem call in the common case where the path is already right.

I considered loosening the SQL instead, with a LIKE or a case-insensitive comparison. That would match rows it should not: `%` and `_` in file names turn into wildcards, and on case-sensitive storage two different files can differ only in case. I also considered asking the scanner to index the file, but that is asynchronous and beyond what a synchronous look-up should do.

The structure stays close to what exists. The current query body with its try-with-resources becomes a private `queryRow` that does exactly what `contentUri` did: one exact-match query, the first row's id, or null. `contentUri` calls it once. If that gives null, it asks a small `canonicalPath` helper for the canonical form. If the form is missing or identical to the input, it returns null without a second identical query. Otherwise it calls `queryRow` again with the canonical string. The first-row rule for duplicate DATA values carries over unchanged, because the query code is the same.

There are a few edge cases. `File.getCanonicalPath` can throw `IOException`, and the helper turns that into null, so the look-up ends in null just as a miss does today. `IOException` is already imported for the retriever code, so only `java.io.File` is new. A relative path resolves against the process working directory, which can only add a second query that finds nothing. A null path already fails inside the first query's argument binding before any new code runs, so that behaviour is unchanged. A file absent from the media store costs at most one extra query and still gives null.

Callers probably notice nothing except that some look-ups which returned null now return a URI. When they already got a URI, they get the same one. The share helper and the album activities already deal with both outcomes, so the new successes take the branch they already have for a found file. The media-type split between the image and video tables is untouched, because the table URI is passed through to both queries. I add a short comment to each public getter saying it returns null when the store has no row. I rewrite the private javadoc so it describes the fallback. The file's header says the search is for a row whose DATA equals the path, and that would become false, so I mend it to mention the canonical form.

A test needs a device or emulator where the file has been scanned. It should pin down four things. First, the exact stored path returns the same URI as before. Second, the doubled-slash spelling and a spelling with "." and ".." segments both return that URI. Third, a path to a file that exists but was never scanned returns null. Fourth, a path to nothing at all returns null without throwing. The same cases are worth repeating once through the image getter and once through the video getter to confirm that each stays on its own table.

The other helpers do not read MediaStore rows. `getLocalVideoTime` passes the path straight to the retriever, which opens the file through the filesystem and does not care about spelling. The width and height helpers only read values already on the album files. So the fallback belongs in the content URI look-up alone.

@@ -1,6 +1,7 @@
 /*
  * Static look-ups about a media file. contentUri searches a MediaStore table for the row whose
- * DATA column equals the path and appends its _ID to the table URI. The other helpers format a
+ * DATA column equals the path, or failing that the path's canonical form, and appends its _ID to
+ * the table URI. The other helpers format a
  * size, read a video's duration through MediaMetadataRetriever, and take the largest width or
  * height of a list of album files.
  */
@@ -16,6 +17,7 @@
 
 import com.telnevia.edit.model.album.ViAlbumFile;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -24,16 +26,45 @@
  */
 public class ViFileInfo {
 
+    /** The content URI of the image at the path, or null when the media store has no row for it. */
     public static Uri getImageContentUri(Context context, String path) {
         return contentUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
     }
 
+    /** The content URI of the video at the path, or null when the media store has no row for it. */
     public static Uri getVideoContentUri(Context context, String path) {
         return contentUri(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
     }
 
-    /** The row of the file in the table, or null when it is not there. */
+    /**
+     * The row of the file in the table, or null when it is not there. The path is looked up as
+     * given first; when that finds nothing, its canonical form is tried, so that a path with
+     * redundant separators, "." or ".." segments or symbolic links still finds the row that the
+     * media scanner stored under the resolved path.
+     */
     private static Uri contentUri(Context context, Uri table, String path) {
+        Uri uri = queryRow(context, table, path);
+        if (uri != null) {
+            return uri;
+        }
+        String canonical = canonicalPath(path);
+        if (canonical == null || canonical.equals(path)) {
+            return null;
+        }
+        return queryRow(context, table, canonical);
+    }
+
+    /** The canonical form of the path, or null when it cannot be worked out. */
+    private static String canonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The row whose DATA column equals the path exactly, or null when there is none. */
+    private static Uri queryRow(Context context, Uri table, String path) {
         // The try-with-resources statement closes the cursor. The query may return null, which is
         // why it is checked.
         try (Cursor cursor = context.getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
